The app list is rescanned every time the screen opens, and the tests only check that the rescan drops uninstalled apps. Nothing checks that it keeps the choice a user made for an app that is still installed. If a rescan rewrote every entry as new, or reset the switches, each choice would be lost on the next open. A test should pin that this does not happen.

The launcher scan behind this screen runs on every open and again after a purchase update, so it is the busiest path the screen has. The tests cover four things about it: rows come out sorted by label, a tap stores the checked state, an uninstalled package loses both its row and its database entry on the next scan, and a rescan after a purchase update changes the shown rows only once its result reaches the main thread. The obvious way to make that scan cheaper, or the obvious way to get it wrong, is to store every scanned app as a fresh, unchecked entry. If that happened, any app a user had checked would be silently unchecked on the next open. No test would fail today, because no test opens the screen a second time after a tap while the app is still installed.

I want a case that taps Alpha on the first open, opens the screen again over the same two installed apps, and checks the stored state and the switches. Alpha must still be checked in AppDatabase and on its switch. Zeta was never tapped, so it must still be unchecked in both places. Checking Zeta as well matters. It catches a rescan that copies one stored state onto every row, not just one that resets all of them.

Finding a row by its index works in the first test because `names` and the children share one order. For two screens and two lookups, though, that index bookkeeping gets noisy. I'd rather have a small helper that lays the list out, finds the row whose `tvApp` text equals the label, and throws an AssertionError naming the label if no such row exists. An error is better than returning null, which would only surface later as a NullPointerException far from the cause. The helper lays the list out the same way `names` does, because a RecyclerView has no children before layout. With only two rows, both fit on screen. I'm keeping the first test as it is, so its checks stay untouched.

With the new case, the current code gives this: the first open stores both apps, and the tap sets Alpha checked. Then the second open rescans. Afterwards `findAppByPackageName("com.example.alpha").isChecked()` must be true and the same call for zeta must be false. Alpha's `swApp` must be on, and Zeta's must be off. If the scan ever inserts unchecked entries on each pass, the Alpha asserts fail on both the database and the switch. If it copies a checked state across all rows, the Zeta asserts fail.

The second `openApps` leaves the first activity alive, as the uninstall test already does. `openApps` idles the main looper, so the second screen's scan has finished and its result has been applied before the rows are read. The row lookups run against the second screen only, so they reflect the rescan and not the rows left over from the first open.

@@ -98,6 +98,19 @@
         return names;
     }
 
+    private static View row(Activity screen, String name) {
+        ViewGroup list = screen.findViewById(R.id.rvApp);
+        // Laid out first for the same reason as in names: rows exist only after layout.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvApp)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " has no row");
+    }
+
     @Test
     public void launcherAppsShowInNameOrderAndATapStoresTheChoice() {
         Activity screen = openApps();
@@ -124,6 +137,19 @@
         assertTrue(names.contains("Alpha"));
         assertFalse(names.contains("Zeta"));
         assertNull(AppDatabase.Companion.getAppDatabase(app).appDao().findAppByPackageName("com.example.zeta"));
+    }
+
+    @Test
+    public void aRescanKeepsTheStoredChoiceOfAnAppStillInstalled() {
+        row(openApps(), "Alpha").performClick();
+
+        // The second open rescans the same two apps; Alpha must come back checked and Zeta, never
+        // tapped, must stay unchecked, both in the database and on the switches.
+        Activity again = openApps();
+        assertTrue(AppDatabase.Companion.getAppDatabase(app).appDao().findAppByPackageName("com.example.alpha").isChecked());
+        assertFalse(AppDatabase.Companion.getAppDatabase(app).appDao().findAppByPackageName("com.example.zeta").isChecked());
+        assertTrue(((Switch) row(again, "Alpha").findViewById(R.id.swApp)).isChecked());
+        assertFalse(((Switch) row(again, "Zeta").findViewById(R.id.swApp)).isChecked());
     }
 
     @Test
